When the reflection host review cannot confirm a question, the findings only hold a terse code such as "a:TOPOLOGY_EVIDENCE_DIVERGED" or "a:CONTRACT_REVIEW_NOT_INDEPENDENTLY_VERIFIED". They do not say which dependents disagreed, which contract clause failed, or which tool id made the host ambiguous. That makes every inconclusive result a manual investigation. The review should explain itself through standard logging: why each question ended inconclusive, what passed, and a closing summary. The duplicate-tool error should name the offending id. The findings themselves and their codes must stay exactly as they are.

Today `examine` turns every way a question can fail into one fixed string appended to `inconclusive`. There are three codes: `NO_SEPARATE_HOST_REVIEWER`, `TOPOLOGY_EVIDENCE_DIVERGED` and `CONTRACT_REVIEW_NOT_INDEPENDENTLY_VERIFIED`. The code computes plenty of detail, including the recomputed `dependents`, `notProduced`, `stillMissing` and the `witness` digest. All of it is thrown away the moment a check fails. The verifier predicate is a single `&&` chain of five comparisons, so after the fact nobody can tell which comparison was false. They also cannot tell whether the predicate ran at all. `atlas.review` may well reject a review before it consults the predicate, for example on identity or evidence hash, though that still has to be checked.

The duplicate-tool guard has the same problem. For tools a, b, a the loop throws "Ambiguous reflection host contract" on the third entry. The message does not say that `a` was the repeated id. Null tools are skipped silently, so a caller that accidentally passes nulls gets no hint either.

The tempting fix is to make the `inconclusive` strings richer, for example by appending the missing dependents after the code. I reject that. `Findings` is identity-bound, and `MaintenanceCapabilityAutobuilder` consumes these findings, probably matching on the codes. The strings also feed into reporting that treats them as stable markers. Adding a field to the `Findings` record is also unattractive, because it changes the canonical constructor and the record's shape for everyone. Logging leaves the result byte-for-byte identical and still carries the detail. The only caller-visible change I accept is the exception message for a duplicate id. It keeps its existing prefix and the same `IllegalArgumentException` type, and only appends ": duplicate tool id " plus the id.

For logging I use `java.util.logging.Logger` from the standard library, so no new dependency is needed. It is a static logger named after the class. Every message goes through the `Supplier<String>` overloads `warning` and `fine`. The sorting and string building then cost nothing when the level is disabled. This matters because `examine` loops over every atlas question. Inconclusive outcomes log at WARNING because they need attention. Passes, the skipped-null count and the closing summary log at FINE.

For the unmatched component case, the useful context is which ids the host did know. `tools` is a `LinkedHashMap`, so printing `tools.keySet()` gives the ids in the order the caller supplied them. Usually the cause is a typo or a tool missing from the collection, and that order makes it easy to spot.

For topology divergence, printing both whole sets is noisy. What a reader wants is the two one-sided differences. One side is downstream entries the atlas lists that were not recomputed. The other is recomputed dependents the atlas lacks. I add a small private helper, `sortedDifference`, that takes two `Collection<?>` arguments. It filters the first against the second, maps each element through `String.valueOf`, sorts, and returns a list. Taking `Collection<?>` avoids assumptions about the exact element type of `question.downstream()`, which is probably a `Set<String>` given that it is compared with a `HashSet<String>`. Sorting keeps the log line deterministic, which matters for comparing runs. That matches how the witness digest already sorts every set before joining.

The predicate needs the most restructuring. I keep the same five comparisons in the same order with the same short-circuit behaviour, but turn the expression lambda into a block. Each failing comparison writes a reason into a one-element `String[] rejection` and returns false. I use an array because the lambda can only capture effectively final locals; an `AtomicReference` would need another import for no gain. The array starts as "verifier predicate was not invoked", so a rejection made before the predicate runs is reported as such. When every comparison succeeds, the predicate stores "verifier predicate accepted but the review was still rejected" before returning true. If `passed` then comes back false, the log says the atlas refused for a reason outside the predicate. If `passed` is true, the value is never read. The boolean the predicate returns is exactly what the old `&&` chain returned for every input, so `passed` is unchanged.

The individual reasons quote what was compared. For a component mismatch, the message gives the subject's component and the tool id. For needs and provides, it gives both sets. For unverified needs, it gives the atlas's value next to `notProduced`. For the witness, it gives the recomputed digest. Apart from `notProduced`, these sets are printed in iteration order rather than sorted. They only reach a log line, so I accept that rather than bloat the predicate.

Take an example with tool `a` requiring `{x}` and producing `{y}`, tool `b` requiring `{y}`, and a question for `a` whose downstream is empty. Before the change, `inconclusive` gets "a:TOPOLOGY_EVIDENCE_DIVERGED" and nothing else explains it. After the change, `inconclusive` gets the identical string. A WARNING also reads "a: atlas lists downstream not recomputed [], recomputed dependents absent from atlas [b]". Now take a question for `a` that matches topology but whose atlas view reports unverified needs of `{}` while `notProduced` is `{x}`, because nothing produces x. The result still carries "a:CONTRACT_REVIEW_NOT_INDEPENDENTLY_VERIFIED". The warning states that the unverified needs differ from `[x]`.

For the tool loop, I split the combined condition into an explicit null branch that counts and continues, followed by the duplicate check. The behaviour is the same: nulls are skipped and the first repeated id throws. After the loop, a FINE line reports how many nulls were skipped, but only if there were any. The local is copied into an effectively final variable for the supplier. I extend the existing comment so it says the message names the duplicate, because a reader of the example a, b, a should know the error now mentions `a`.

On success, I log at FINE the tool id and its sorted still-missing artifacts. Those are exactly what get added to `missing`, so someone tracing why an artifact ended up in `unprovided` can see which question contributed it. Just before the return, a FINE summary gives the sizes of examined, unprovided and inconclusive plus the evidence hash. That ties log output to a particular `Findings` identity.

Edge cases: the suppliers capture `question`, `target`, `dependents`, `stillMissing`, `rejection`, `inspected`, `missing`, `inconclusive` and `id`. Each is assigned once, so all of them compile as lambda captures. A predicate that the atlas invokes more than once leaves its last reason behind, which is still an accurate account of the last evaluation. Nothing about hashing, ordering, exceptions on null arguments, or the `Findings` copies changes.

A test should attach a capturing handler to the logger and cover several cases. The divergence case above should yield the two-sided difference message, with `inconclusive` exactly as before. A predicate mismatch should name the failing clause. A review the atlas rejects without calling the predicate should log "not invoked". Duplicate ids a, b, a should raise an `IllegalArgumentException` whose message ends with "duplicate tool id a". A clean run should return the same `evidenceHash` as before for identical inputs.

@@ -19,9 +19,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /** Current-host review adapter: every diagnostic is recomputed from live tools and witnesses. */
 public final class MaintenanceReflectiveEngineeringHost {
+  private static final Logger LOG =
+      Logger.getLogger(MaintenanceReflectiveEngineeringHost.class.getName());
+
   private MaintenanceReflectiveEngineeringHost() {}
 
   /** Identity-bound result; inconclusive stays explicit instead of becoming reassurance. */
@@ -50,12 +54,22 @@
       throw new IllegalArgumentException("Missing current reflection host evidence");
     }
     // Null tools are skipped, and a second tool with an id already seen throws. For example, tools
-    // a, b, a fail on the third entry.
+    // a, b, a fail on the third entry, and the message names the duplicate id a.
     Map<String, MaintenanceWorkflowPlanner.Tool> tools = new LinkedHashMap<>();
+    int skippedNullTools = 0;
     for (MaintenanceWorkflowPlanner.Tool tool : currentHostTools) {
-      if (tool != null && tools.putIfAbsent(tool.id(), tool) != null) {
-        throw new IllegalArgumentException("Ambiguous reflection host contract");
-      }
+      if (tool == null) {
+        skippedNullTools++;
+        continue;
+      }
+      if (tools.putIfAbsent(tool.id(), tool) != null) {
+        throw new IllegalArgumentException(
+            "Ambiguous reflection host contract: duplicate tool id " + tool.id());
+      }
+    }
+    if (skippedNullTools > 0) {
+      int skipped = skippedNullTools;
+      LOG.fine(() -> "Skipped " + skipped + " null current-host tool(s)");
     }
     // This maps each output name to the ids of the tools producing it; only the key set is used
     // below, as the set of artifacts some tool produces.
@@ -74,6 +88,11 @@
       // and gets no review.
       if (target == null) {
         inconclusive.add(question.component() + ":NO_SEPARATE_HOST_REVIEWER");
+        LOG.warning(
+            () ->
+                question.component()
+                    + ": no supplied tool has this id; known tools "
+                    + tools.keySet());
         continue;
       }
       // notProduced holds requirements that no tool produces, and stillMissing removes the
@@ -95,6 +114,13 @@
       // skips the review.
       if (!question.downstream().equals(dependents)) {
         inconclusive.add(question.component() + ":TOPOLOGY_EVIDENCE_DIVERGED");
+        LOG.warning(
+            () ->
+                question.component()
+                    + ": atlas lists downstream not recomputed "
+                    + sortedDifference(question.downstream(), dependents)
+                    + ", recomputed dependents absent from atlas "
+                    + sortedDifference(dependents, question.downstream()));
         continue;
       }
       // The separate reviewer independently recomputes witnesses/reachability from the stated
@@ -126,23 +152,55 @@
               witness);
       // The predicate accepts only when the subject matches the tool's id, requirements and
       // outputs, the current unverified needs equal notProduced (before witnessed artifacts are
-      // removed), and the candidate carries this exact witness.
+      // removed), and the candidate carries this exact witness. The first failing comparison is
+      // recorded so an unverified review can be explained in the log.
+      String[] rejection = {"verifier predicate was not invoked"};
       boolean passed =
           atlas.review(
               question,
               review,
-              (subject, current, candidate) ->
-                  subject.component().equals(target.id())
-                      && subject.needs().equals(target.requires())
-                      && subject.provides().equals(target.produces())
-                      && current.unverifiedNeeds().equals(notProduced)
-                      && candidate.independentWitness().equals(witness));
+              (subject, current, candidate) -> {
+                if (!subject.component().equals(target.id())) {
+                  rejection[0] =
+                      "subject component " + subject.component() + " is not " + target.id();
+                  return false;
+                }
+                if (!subject.needs().equals(target.requires())) {
+                  rejection[0] =
+                      "subject needs " + subject.needs() + " differ from " + target.requires();
+                  return false;
+                }
+                if (!subject.provides().equals(target.produces())) {
+                  rejection[0] =
+                      "subject provides " + subject.provides() + " differ from "
+                          + target.produces();
+                  return false;
+                }
+                if (!current.unverifiedNeeds().equals(notProduced)) {
+                  rejection[0] =
+                      "unverified needs " + current.unverifiedNeeds() + " differ from "
+                          + notProduced.stream().sorted().toList();
+                  return false;
+                }
+                if (!candidate.independentWitness().equals(witness)) {
+                  rejection[0] = "candidate witness does not match recomputed witness " + witness;
+                  return false;
+                }
+                rejection[0] = "verifier predicate accepted but the review was still rejected";
+                return true;
+              });
       // Only passed questions add their still-missing artifacts to the unprovided set.
       if (passed) {
         inspected.add(target.id());
         missing.addAll(stillMissing);
+        LOG.fine(
+            () ->
+                target.id()
+                    + ": review passed; still missing "
+                    + stillMissing.stream().sorted().toList());
       } else {
         inconclusive.add(target.id() + ":CONTRACT_REVIEW_NOT_INDEPENDENTLY_VERIFIED");
+        LOG.warning(() -> target.id() + ": review not independently verified: " + rejection[0]);
       }
     }
     // Tool signatures are sorted before reduction, so input order does not change the hash. The
@@ -165,6 +223,25 @@
                     .reduce("", (a, b) -> a + '|' + b)
                 + '|'
                 + String.join(",", actuallyWitnessed.stream().sorted().toList()));
+    LOG.fine(
+        () ->
+            "Examined "
+                + inspected.size()
+                + ", unprovided "
+                + missing.size()
+                + ", inconclusive "
+                + inconclusive.size()
+                + ", evidence "
+                + id);
     return new Findings(inspected, missing, inconclusive, id);
   }
+
+  /** Elements of {@code from} absent from {@code without}, as sorted strings for diagnostics. */
+  private static List<String> sortedDifference(Collection<?> from, Collection<?> without) {
+    return from.stream()
+        .filter(element -> !without.contains(element))
+        .map(String::valueOf)
+        .sorted()
+        .toList();
+  }
 }
